The missing-mods warning can list the same mod more than once. A custom entry whose mod id matches an enabled built-in FTB mod, or a custom entry that appears twice in the config, is reported twice. The warning screen then shows duplicate rows and the log overstates how many mods are missing. Each mod id should appear at most once, and the first entry with that id should win. That keeps a built-in mod's own name and link ahead of a custom copy, and earlier custom lines ahead of later ones. The order should otherwise stay as it is.

Today `findMissingMods` builds a `required` list in two stages. First come the four built-in FTB entries, each behind its own config flag. Then it appends every custom line that `RequiredMod.parse` accepts. It then keeps each entry whose `modId()` is not loaded according to `ModList.get().isLoaded`. Nothing compares ids while the list is built, and the javadoc says so outright: a mod listed twice appears twice.

That is a weakness rather than a feature. The only thing checked is the mod id; the comment in the loop notes that the display name and URL play no part. Two entries with the same id are therefore always both missing or both present. When that mod is absent, both go into `missing`. `onScreenOpening` logs `missing.size()` and hands the whole list to `MissingModsScreen`, so the count is inflated and the user probably sees the same mod twice.

Take an example. The chunks flag is on, there is one custom line that parses to id `ftbchunks`, and FTB Chunks is not installed. Today `required` is [FTB_CHUNKS, parsed], both fail `isLoaded`, and the log reads "2 required mod(s) missing". With the fix, the parsed entry is dropped because `ftbchunks` is already taken. `missing` is [FTB_CHUNKS] and the log reads "1 required mod(s) missing". A second example has two custom lines for the same unknown id and no built-ins. Today both are reported; afterwards only the first is.

I want to drop duplicates while the list is built, not when `missing` is assembled. Deduplicating `required` means `missing` keeps its current shape and order, and the rule "first entry with a given id wins" falls out of the existing insertion order. Built-ins are added first, so they beat custom copies. Custom lines keep config order among themselves.

Two other approaches suggest themselves and I reject both. A `LinkedHashMap` keyed by id could replace the list. But `putIfAbsent` followed by `values()` is more awkward in the loop, and a plain `put` would let later entries win. Calling `required.contains(...)` would depend on how `RequiredMod` defines equality, which probably covers all three fields, so two lines with the same id but different names would not match. Instead I keep a `HashSet<String>` of seen ids next to the list. A small private helper, `addOnce`, adds the mod only when `seenIds.add(mod.modId())` returns true. All five call sites go through it, so no path skips the check. It needs imports for `HashSet` and `Set`.

On edge cases: ids are compared exactly as `modId()` returns them, which matches how `isLoaded` treats them. I do not fold case or trim here, because whatever normalisation exists probably belongs to `RequiredMod.parse`. Folding case would only merge entries that `isLoaded` itself tells apart. Lines that fail to parse still return null and are skipped before reaching the helper. When every flag is off and the custom list is empty, the set stays empty and nothing changes. `onScreenOpening`, the `alreadyChecked` flag, the log text and the screen construction do not change. The only difference callers see is a shorter list when duplicates exist. The javadoc has to be rewritten, because its statement about duplicates becomes false.

A test should pin down four cases. A custom line that repeats an enabled built-in id yields one entry, the built-in one with its own name and URL. Two custom lines with the same id keep the first. Distinct ids keep built-ins first in their fixed order, followed by custom entries in config order. A custom line repeating a built-in whose flag is off is kept, since the built-in was never added and so never claimed the id.

@@ -4,7 +4,9 @@
 import io.github.belbezo.ftbchecker.FTBCheckerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -38,20 +40,22 @@
     }
 
     /**
-     * Built-in mods come first in a fixed order, then custom entries in config order; duplicates
-     * are not removed, so a mod listed twice appears twice.
+     * Built-in mods come first in a fixed order, then custom entries in config order. Each mod id
+     * is listed at most once: the first entry with a given id wins, so a custom line that repeats
+     * an enabled built-in mod or an earlier custom line is dropped.
      */
     private static List<RequiredMod> findMissingMods() {
         List<RequiredMod> required = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
-        if (FTBCheckerConfig.chunks.get())     required.add(FTB_CHUNKS);
-        if (FTBCheckerConfig.library.get())    required.add(FTB_LIBRARY);
-        if (FTBCheckerConfig.quests.get())     required.add(FTB_QUESTS);
-        if (FTBCheckerConfig.teams.get())      required.add(FTB_TEAMS);
+        if (FTBCheckerConfig.chunks.get())     addOnce(required, seenIds, FTB_CHUNKS);
+        if (FTBCheckerConfig.library.get())    addOnce(required, seenIds, FTB_LIBRARY);
+        if (FTBCheckerConfig.quests.get())     addOnce(required, seenIds, FTB_QUESTS);
+        if (FTBCheckerConfig.teams.get())      addOnce(required, seenIds, FTB_TEAMS);
 
         for (String line : FTBCheckerConfig.customMods.get()) {
             RequiredMod parsed = RequiredMod.parse(line);
-            if (parsed != null) required.add(parsed);
+            if (parsed != null) addOnce(required, seenIds, parsed);
         }
 
         List<RequiredMod> missing = new ArrayList<>();
@@ -63,4 +67,14 @@
         }
         return missing;
     }
+
+    /**
+     * Adds the mod unless one with the same id is already in the list, keeping the earlier entry
+     * together with its display name and URL.
+     */
+    private static void addOnce(List<RequiredMod> required, Set<String> seenIds, RequiredMod mod) {
+        if (seenIds.add(mod.modId())) {
+            required.add(mod);
+        }
+    }
 }
